Screens that show a native ad cannot tell whether an ad actually arrived. The ad helper fills the container and shows it on success, or empties and hides it on failure, but it tells the calling screen nothing either way. A screen that wants to react, for example by adjusting the layout around the ad slot or noting that no ad was served, has no way to learn the outcome. Screens should be able to opt in to hearing about each load result, including the failure code. Screens that do not opt in should behave exactly as they do now.

Today `refreshAd` builds an `AdLoader` with two callbacks. The `forNativeAd` lambda destroys any previous ad, keeps the new one in `nativeAd`, and, when a container exists, inflates the native layout, sets the headline and adds the view, then makes the container `View.VISIBLE`. The `AdListener` only overrides `onAdFailedToLoad`, where it clears the container and sets it to `View.GONE`. Both outcomes stay inside the class. `refreshAd` returns before either callback runs, so a caller has no return value to inspect. The only trace of the result is the container's visibility, which a caller would have to poll.

The need follows from that. Several activities create this helper and call `refreshAd`: the completion screen, the exercise detail screen, the fitness screen, the single-exercise screen and the rest-day screen. Any of them that wants to change something when the slot collapses, or when an ad arrives, currently cannot. The helper already knows exactly when each case happens, so it is the right place to report it.

I will add a small nested callback interface with two methods. One is called when an ad has been taken over. The other is called when the request fails and receives the error code from the `LoadAdError`. A setter installs the callback, and a field holds it. The field starts as null and each call site checks for null, so every existing caller, none of which sets a listener, keeps exactly today's behaviour. The constructor stays as it is, so the five existing constructions still compile unchanged.

I considered two other ways to expose the result. The first is a new constructor parameter. That would either break or duplicate the existing constructor for a feature most screens will not use. A setter is lighter and matches how three of the callers already hold the object in a field before calling `refreshAd`.

The second is to let callers hand in their own `AdListener`. The builder takes one listener, and the class already uses that slot for its own failure handling. Chaining a caller's listener through it would expose the whole SDK listener surface. Most of that surface, such as clicks and impressions, has nothing to do with the container this class manages. Reporting just the outcome, plus an int code rather than the SDK's error object, keeps callers' code independent of the ad types.

Ordering matters. In the success path the callback fires after the container has been filled and made visible, and after `nativeAd` has been assigned. A listener that inspects the container, or even calls `destroyAdObject`, therefore sees a consistent state. In the failure path the callback fires after `removeAllViews` and `setVisibility(View.GONE)`, so the container is already collapsed when the listener runs. When `container` is null, the success callback still fires, because the ad was loaded and is held until `destroyAdObject`. The failure callback also fires, because nothing depends on the container there. The SDK probably delivers these callbacks on the main thread, which makes touching views from the listener safe. That is worth confirming against the SDK documentation rather than assuming it in the listener's contract.

Take two examples. Suppose the request fails with an error code of 3. Today the container is emptied and gone, and the calling activity learns nothing. With a listener set, the container ends up in the same state, and the listener then receives `onAdFailedToLoad(3)`. Suppose instead an ad loads. Today the headline view is added and the container becomes visible, silently. With a listener set, the same happens, followed by one `onAdLoaded()` call. Without a listener both cases are identical to today.

One call to `refreshAd` yields at most one of the two callbacks for a single-ad request, so callers need not guard against receiving both. A later `refreshAd` call reports again through the same listener, because the field persists. Passing null to the setter stops notifications. The class comment and the `refreshAd` comment both describe the current outcomes, so I will extend them to mention the optional notification and not leave them describing only the container.

A test should pin down three things. A null listener causes no call and no crash. With a listener, a successful load produces exactly one `onAdLoaded` after the container is visible. A failure produces exactly one `onAdFailedToLoad` carrying the code from the error, after the container is gone. Driving the real loader is impractical in a unit test, so such a test would probably need the callbacks invoked through a fake or an instrumented run. I will not change the loading itself, the layout or the ad unit handling.

@@ -18,7 +18,8 @@
 
 /**
  * Requests a native ad for a screen's container. A failed load leaves the container empty and
- * hidden, which is all that happens where no ad service answers.
+ * hidden, which is all that happens where no ad service answers. A screen may set an
+ * AdStateListener to hear of each outcome, for instance to adjust the layout around the slot.
  */
 public class AdmobAds {
 
@@ -26,6 +27,18 @@
     private final LinearLayout container;
     private final String adUnitId;
     private NativeAd nativeAd;
+    private AdStateListener adStateListener;
+
+    /**
+     * Receives the outcome of each refreshAd request, after the container has been updated.
+     */
+    public interface AdStateListener {
+        /** Called once a loaded ad has been taken over and, if there is a container, shown. */
+        void onAdLoaded();
+
+        /** Called when the request fails; the container is then empty and hidden. */
+        void onAdFailedToLoad(int errorCode);
+    }
 
     public AdmobAds(Context context, LinearLayout container, String adUnitId) {
         this.context = context;
@@ -34,8 +47,15 @@
     }
 
     /**
+     * Sets the listener told of each load outcome; null stops the notifications.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        this.adStateListener = listener;
+    }
+
+    /**
      * Requests a native ad; a loaded ad shows in the container, with its headline, and is held
-     * until destroyAdObject.
+     * until destroyAdObject. The AdStateListener, if set, is told of the ad or of the failure.
      */
     public void refreshAd() {
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
@@ -51,6 +71,9 @@
                         container.addView(adView);
                         container.setVisibility(View.VISIBLE);
                     }
+                    if (adStateListener != null) {
+                        adStateListener.onAdLoaded();
+                    }
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -58,6 +81,9 @@
                         if (container != null) {
                             container.removeAllViews();
                             container.setVisibility(View.GONE);
+                        }
+                        if (adStateListener != null) {
+                            adStateListener.onAdFailedToLoad(loadAdError.getCode());
                         }
                     }
                 })
